When the CPU history request fails, the chart stays exactly as it was. After a scale switch this leaves the previous window's areas on screen as if they were the new result. On a first load it leaves a blank chart with no explanation. A failed load should clear the chart and show the same "no data" message that an empty response shows, whatever form the error body takes.

Today `loadCpuData` stores the chart in the `lineChartCPU` field and sends the request. Only the success path changes the chart. When no series can be drawn, the `else` branch takes the `not_exist_data` string, sets the data to null, sets the no-data text and invalidates. The one failure override, `onFailure(int, Header[], Throwable, JSONObject)`, has an empty body. So an error response leaves the chart untouched. The fragment calls `loadCpuData(scaleIndex, lineChartCPU)` on the same chart each time. A user who moves from 30 minutes to 24 hours and hits a server error therefore still sees the 30-minute areas, with the marker and the x formatter from that earlier load, under the 24-hour label. `JsonHttpResponseHandler` also sends error bodies that are JSON arrays, or that are not JSON at all (for example an HTML gateway page), to separate `onFailure` overloads. Those are not overridden, so they probably only reach the library's default handling and never touch the chart either.

I want one routine that blanks the chart and shows the message. I will move the four lines from the `else` branch into a private `showNoDataMessage()` on the outer class and call it from that branch and from all three failure overloads. The success path keeps exactly the same calls in the same order, so an empty response behaves as it does now. I considered a separate error string so that a failure reads differently from "no data". That needs a new resource outside this class, though. Reusing `not_exist_data` keeps the change to this file, and the user still gets the key fact: there is nothing valid to show for this window.

The helper reads `lineChartCPU` and `activity`. Both are set before the request goes out, because `loadCpuData` assigns the field on its first line, so they are non-null by the time any callback runs. The marker stays installed on the chart. With null data there is nothing to highlight, so it cannot show stale values. The existing comment above the `sets.size()` check still holds, because the null-data call now lives inside the helper. I am not handling a successful response that lacks `HostHistory`. That is a different path inside `onSuccess`, and it is not this feature.

Two examples. First, the 30-minute chart is loaded and the user picks index 2. The server answers 500 with a JSON object body. Today the JSONObject `onFailure` runs, does nothing, and the 30-minute areas remain. With the change, the same override calls `showNoDataMessage()`, the data becomes null and the `not_exist_data` text is drawn. Second, on a first load a proxy returns 502 with an HTML page. Today that goes to the string overload, which is not overridden, so the chart stays empty with the library's default no-data text. With the change, the overridden string overload shows `not_exist_data`.

A test should stub the client to fail in each of the three ways after one successful load. It should then assert that `getData()` on the chart is null and that the no-data text equals the resource string. A further check should confirm that an empty successful response still produces the same state.

@@ -334,18 +334,38 @@
                     lineChartCPU.setData(lineData);
                     lineChartCPU.invalidate();
                 } else {
-                    String message = activity.getResources().getString(R.string.not_exist_data);
-                    lineChartCPU.setData(null);
-                    lineChartCPU.setNoDataText(message);
-                    lineChartCPU.invalidate();
+                    showNoDataMessage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                // A failed load must not leave the previous window on screen under the new scale.
+                showNoDataMessage();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showNoDataMessage();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error bodies that are not JSON, such as an HTML error page, arrive here.
+                showNoDataMessage();
             }
         });
+    }
+
+    /**
+     * Clears the chart so that it shows the no-data message instead of the chart from an earlier
+     * load. Used when a response holds no drawable series and when the request fails.
+     */
+    private void showNoDataMessage() {
+        String message = activity.getResources().getString(R.string.not_exist_data);
+        lineChartCPU.setData(null);
+        lineChartCPU.setNoDataText(message);
+        lineChartCPU.invalidate();
     }
 
     /**
